The text tool loses track of the caption being worked on. Reopening an earlier caption leaves the colour buttons recolouring the newest one, tapping the text button just to close its panel adds another caption, and the colour picker starts from the last colour picked for any caption. Colour changes should go to the caption whose input was opened last, with its colour controls on show, and the picker should start from that caption's own colour. Closing the panel should add nothing, and after clearing the image the colour buttons should have no caption to act on.

The colour buttons act on nowTextStickView, so everything depends on when that field is set. In showInputDialog it is set only inside the check that the sticker's text still equals R.string.input_hint. That holds the first time a caption is opened, but once the user has typed something it no longer holds. The same method is also what runs when someone taps edit on an existing caption, and in that case the target does not move.

Take two captions. The user adds one and types "Sea", then adds a second and types "Sky". Both matched the hint when first opened, so nowTextStickView now points at "Sky". The user taps edit on "Sea": the dialog opens for it, but its text is "Sea" and not the hint, so the target stays on "Sky". A tap on red then runs setTextColor, which reads nowTextStickView and turns "Sky" red. With the target set on every opening, the same taps turn "Sea" red and leave "Sky" alone.

The hint check does two jobs at once: it picks the target and it attaches the edit-click handler. Neither job needs the condition. Setting the handler again on a later opening replaces it with an equivalent one that captures the same stickerView, so repeating it is harmless. I drop the condition instead of adding a second assignment in the handler, because then the rule is simple: whichever sticker's dialog opened last is the target, however it was opened.

The text button is the second way the target goes wrong. Its listener toggles llColor and then calls createTextStickView() regardless of which way the toggle went. If llColor is visible, the tap sets it to GONE and still creates a caption. Creating one probably opens its input dialog straight away, so a tap meant to put the controls away leaves a fresh hint caption on the picture and moves the colour target to it.

I compute whether the tap is opening the panel before touching any visibility, and create the caption only in that case. With the panel hidden, one tap shows it and adds a caption, as now. With it visible, one tap hides it and changes nothing else. The cost is that a second caption now takes a closing tap and an opening tap where a single closing tap used to produce one. I accept that, because adding content as a side effect of closing a panel is the behaviour I want gone.

That choice creates a gap I have to close. If the panel is hidden and the user reopens "Sea", the only way to reach the colour buttons would be the text button, which opens the panel and creates a new caption that takes over as the target. So the edit-click handler shows the colour panel before opening the dialog. The user finishes typing, dismisses the dialog, and the buttons are there, pointing at the right caption.

Both the listener and the handler therefore need to show llColor while hiding llStick, llShape and createSelectList. I put those four assignments in one small function, showTextPanel, with a flag for the colour panel. I considered folding the other menu buttons into a general toggle too, but they have nothing to do with captions and would only widen the change.

The picker has a separate fault. showColorPicker keeps one lastColor for the whole activity, writes it when a colour is picked, and passes it to the next dialog. Presets never touch it. If "Sea" is turned red with the preset before any colour has been picked, lastColor is still 0 and the picker opens from 0. If the user then picks a green for "Sky" and opens the picker for "Sea", it starts from that green, although "Sea" is red.

I replace lastColor with a map from sticker to colour, and every colour change records itself there. In the example, the picker for "Sea" opens from the resolved red, and after the green pick the one for "Sky" opens from green. A caption that has never been recoloured has no entry, so the lookup falls back to R.color.bg_line. I take that to be the colour captions are created with, which is probably so but worth checking against the creation code. Asking the sticker view for its colour would avoid the map, but I don't know that it offers a getter, and the activity already sees every change it makes.

Presets and picks also apply colour differently. setTextColor colours the edit text and the sticker and then invalidates. The picker callback only calls setTextColor on the sticker. I route both through recolorText, so recording the colour, colouring the field and redrawing happen in one place. One visible effect is that a colour picked while the input dialog is up also tints the field, as the preset path already does. I use a safe call on getmEditText() there because the helper shouldn't depend on a field having been linked first.

The public setTextColor keeps its signature, still takes a colour resource id, and still does nothing without a target. It also keeps assigning mInputText, since that property is public and something else may rely on it. showInputDialog keeps its signature as well. The main screen only launches this activity through an Intent, so nothing there is affected.

Clearing needs care, because a target that outlives its caption would let a colour button write to a view no longer on screen. Next to the removeAllStickers calls I set nowTextStickView to null and empty the colour map. After that, a preset returns early, and the custom button, which probably checks the same field, has nothing to open the picker for. The next new caption becomes the target as usual. I leave mTextList alone, since it has its own job in removing views and keeping old entries there doesn't affect colouring.

One thing remains to check: if the sticker view has a delete control of its own, a caption removed that way could still be the target. That is already possible today and this change neither causes nor worsens it, so I don't try to handle it without knowing how such a removal is signalled.

Tests should pin the sequences and not just single calls. Create two captions, give both non-hint text, open the first again and call setTextColor: nowTextStickView must be the first. Tap the text button with llColor visible and expect mTextList to keep its size and llColor to be GONE; tap again and expect one more entry and a visible panel. Trigger an edit click while another panel is showing and expect only llColor visible. Finally, run recover() after adding a caption, expect nowTextStickView to be null, and confirm that setTextColor then returns quietly.

@@ -122,10 +122,11 @@
      */
     var mode: Int = 1
     /**
-     * Last color picked in the color dialog, passed to the next dialog as its starting color. It
-     * starts at 0.
-     */
-    private var lastColor = 0
+     * Current color of each text sticker that has been recolored, whether by a preset button or by
+     * the picker. The picker starts from this color. A sticker without an entry still has the
+     * bg_line color it was created with.
+     */
+    private val textColors = HashMap<TextStickerView, Int>()
 
     val path = SMPathUtils.base
     val checkItem: Int = 0
@@ -143,8 +144,9 @@
     var mInputText: EditText? = null
 
     /**
-     * Text sticker that the color buttons recolor. It is set only when showInputDialog opens for a
-     * sticker that still shows the hint text.
+     * Text sticker that the color buttons recolor. It is always the one whose input dialog opened
+     * last, whether the sticker is new or reopened for editing. It is null before the first text
+     * sticker and again after recover().
      */
     var nowTextStickView: TextStickerView? = null
 
@@ -470,14 +472,31 @@
      * the sticker, then redraws. It does nothing when no current sticker is set.
      */
     fun setTextColor(colorId: Int) {
-        if (nowTextStickView != null) {
-            val textStickView = nowTextStickView!!
-            val editText = textStickView.getmEditText()
-            mInputText = editText
-            editText.setTextColor(resources.getColor(colorId))
-            textStickView.setTextColor(resources.getColor(colorId))
-            textStickView.invalidate()
-        }
+        val textStickView = nowTextStickView ?: return
+        mInputText = textStickView.getmEditText()
+        recolorText(textStickView, resources.getColor(colorId))
+    }
+
+    /**
+     * Every color change of a text sticker, preset or picked, goes through here. It takes a
+     * resolved color, remembers it for the picker, and applies it to the sticker's edit text and
+     * to the sticker itself.
+     */
+    private fun recolorText(stickerView: TextStickerView, color: Int) {
+        textColors[stickerView] = color
+        stickerView.getmEditText()?.setTextColor(color)
+        stickerView.setTextColor(color)
+        stickerView.invalidate()
+    }
+
+    /**
+     * Shows or hides the text color panel. The other three panels are hidden either way.
+     */
+    private fun showTextPanel(show: Boolean) {
+        binding.llColor.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llStick.visibility = View.GONE
+        binding.llShape.visibility = View.GONE
+        binding.createSelectList.visibility = View.GONE
     }
 
     /**
@@ -517,19 +536,14 @@
             binding.createSelectList.visibility = View.GONE
         }
 
-        // Unlike the other buttons, this one also creates a new text sticker on every tap, even
-        // when the tap closes the panel.
+        // Unlike the other buttons, this one also creates a new text sticker when it opens its
+        // panel. A tap that closes the panel leaves the stickers and the color target alone.
         binding.text.setOnClickListener {
-            if (binding.llColor.visibility == View.VISIBLE) {
-                binding.llColor.visibility = View.GONE
-            } else {
-                binding.llColor.visibility = View.VISIBLE
-            }
-            binding.llStick.visibility = View.GONE
-            binding.llShape.visibility = View.GONE
-            binding.createSelectList.visibility = View.GONE
-
-            createTextStickView()
+            val opening = binding.llColor.visibility != View.VISIBLE
+            showTextPanel(opening)
+            if (opening) {
+                createTextStickView()
+            }
         }
 
         // Clearing goes through a confirmation dialog, and confirming ends in recover().
@@ -585,16 +599,16 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Only a sticker that still shows the hint text becomes current and gets an edit-click
-        // handler that reopens this dialog for it.
-        if (stickerView.getmText().equals(resources.getString(R.string.input_hint))) {
-            nowTextStickView = stickerView
-            stickerView.setOnEditClickListener(object : TextStickerView.OnEditClickListener {
-                override fun onEditClick(v: View?) {
-                    showInputDialog(stickerView)
-                }
-            })
-        }
+        // The sticker being edited becomes the color target, also when it is reopened. Its
+        // edit-click handler brings the color panel back along with this dialog, so the colors can
+        // be reached without the text button, which would create another sticker.
+        nowTextStickView = stickerView
+        stickerView.setOnEditClickListener(object : TextStickerView.OnEditClickListener {
+            override fun onEditClick(v: View?) {
+                showTextPanel(true)
+                showInputDialog(stickerView)
+            }
+        })
 
         // The dialog's platform button opens the color picker for this sticker.
         mInputDialog.setOnPlatformClickListener(object : TextInputDialog.OnSharePlatformClick {
@@ -610,18 +624,19 @@
     }
 
     /**
-     * The picked color is stored in lastColor and applied only to the sticker, not to its edit
-     * text, unlike setTextColor.
+     * Opens the picker on the sticker's own current color. The picked color is applied the same
+     * way as a preset one.
      */
     private fun showColorPicker(stickerView: TextStickerView) {
         val mColorSelectDialog = ColorSelectDialog(this)
         mColorSelectDialog.setOnColorSelectListener(object : ColorSelectDialog.OnColorSelectListener {
             override fun onSelectFinish(color: Int) {
-                lastColor = color
-                stickerView.setTextColor(lastColor)
+                recolorText(stickerView, color)
             }
         })
-        mColorSelectDialog.setLastColor(lastColor)
+        // A sticker that was never recolored still has its starting color.
+        val startColor = textColors[stickerView] ?: resources.getColor(R.color.bg_line)
+        mColorSelectDialog.setLastColor(startColor)
         mColorSelectDialog.show()
     }
 
@@ -651,6 +666,10 @@
             binding.maskH.visibility = View.GONE
             binding.maskV.visibility = View.GONE
         }
+        // A removed text sticker must not stay the color target, so the color buttons do nothing
+        // until the next text sticker is created.
+        nowTextStickView = null
+        textColors.clear()
         binding.stickViewH.removeAllStickers()
         binding.stickViewV.removeAllStickers()
 
